Lifting one finger during a pinch currently freezes the photo: the gesture ends, and the finger still on the screen does nothing until the user lifts it and touches again. This feels broken when adjusting a photo, because people routinely pinch, lift one finger and then keep dragging. The remaining finger should carry on dragging smoothly from wherever the photo ended up, with no jump. Once a finger lifts, the rest are renumbered, so each finger must be followed by its pointer id rather than its position in the event. Also, a cancelled gesture should end cleanly.

Today onTouch keeps a single mode and reads fingers by index. On ACTION_DOWN it saves the matrix and the touch point and enters DRAG. On ACTION_POINTER_DOWN it measures spacing and angle between indices 0 and 1, and if they are more than 5 px apart it enters ZOOM_ROTATE. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. The comment on that case states the consequence itself: the remaining finger does nothing until a new ACTION_DOWN. In the middle of a pinch, lifting either finger therefore leaves a live finger on the screen that no longer moves the photo. That is the gap I want to close.

The reason it cannot be fixed by changing the POINTER_UP case alone is the way the helpers address fingers. spacing, midPoint and angle all hard-code getX(0)/getX(1), and the DRAG branch of ACTION_MOVE uses event.getX(), which is index 0. Pointer indices are positions in the current event, not identities. When a finger lifts, the fingers after it shift down by one index. A drag that continues "with index 0" might follow the wrong finger. Pointer ids are stable for the life of a touch, so the listener has to remember which ids drive the gesture and look up their indices on every event with findPointerIndex.

I will add two id fields, mPrimaryId and mSecondaryId, with an INVALID_POINTER_ID of -1 meaning no finger is tracked. ACTION_DOWN records the id of pointer 0 as primary and clears secondary. The firstTouch branch, which starts a drag from whatever event arrives first, also records pointer 0's id as primary. The helpers take the two indices to measure between, and callers resolve those indices from the ids. The 5 px threshold stays. The spacing comment about needing two pointers no longer fits, so I will reword it.

On ACTION_POINTER_DOWN, the index of the new finger comes from the action bits via ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That is the companion of the ACTION_MASK the switch already uses, and it avoids relying on a newer convenience method. If the primary finger cannot be found in the event, there is nothing to pair with and the event is ignored. Otherwise spacing and angle are measured between the primary finger and the new one. If the spacing is above 5f, the new finger's id becomes secondary, the matrix is saved, the midpoint is taken and the mode becomes ZOOM_ROTATE. If it is 5f or less, the mode stays as it was, exactly as now, and the new finger remains untracked.

The central piece is the handover on ACTION_POINTER_UP. The lifting finger's id decides what happens. If it is the secondary, the drag continues with the primary. If it is the primary, the drag continues with the secondary when there is one, or otherwise with any other finger still down (index 0, or index 1 if index 0 is the one lifting; POINTER_UP always has at least two pointers). If an untracked finger lifts, nothing changes. Continuing means saving the current matrix as savedMatrix, setting start to the remaining finger's current position, making that finger primary, clearing secondary and entering DRAG. Because ACTION_MOVE rebuilds every frame from savedMatrix plus the offset from start, re-basing both at the handover gives no jump.

A worked example. Finger A (id 0) is at (100,100) and finger B (id 1) is at (200,100). They pinch, and then B lifts while A is at (100,100). Next, A moves to (120,100). Under the present lines, POINTER_UP sets NONE and the move changes nothing; the photo stays put. Under the new lines, the handover sets savedMatrix to the pinched matrix and start to (100,100). The move to (120,100) posts a translation of 20 px in x on top of the pinched state. Zoom and rotation are kept, and the photo follows the finger.

A second example shows why ids matter. Three fingers A (id 0), B (id 1) and C (id 2) are down, with A and B in ZOOM_ROTATE. When A lifts, B shifts to index 0 and C to index 1. Reading by id, the handover finds B through findPointerIndex(1) and drags with it, and C stays ignored. Reading by index would mean "index 0", which is still B here. After another lift, or in a different lift order, index-based reading would silently swap fingers.

Third fingers need a decision. In the present code, a further POINTER_DOWN during a pinch re-measures between indices 0 and 1, re-saves the matrix and recomputes the midpoint. That re-bases the pinch with the same pair but can move the pivot. I will make a new finger ignored while two fingers already drive the gesture. Only the tracked pair matters, and an extra finger resting on the photo no longer shifts the pivot. This is a small visible difference, and I think it is the intended one.

ACTION_CANCEL is currently unhandled, so mode keeps whatever it had. A cancelled drag stays in DRAG until the next ACTION_DOWN resets it. Since the new code also tracks ids, a cancel should clear them. I will let ACTION_CANCEL share the ACTION_UP case, which sets NONE and invalidates both ids. The matrix is not rolled back; the photo stays where the gesture left it, as it does on a normal lift.

ACTION_MOVE has to tolerate ids that are missing from the event. In DRAG, if findPointerIndex(mPrimaryId) is negative, the move is skipped. In ZOOM_ROTATE, both indices must be non-negative before spacing and angle are measured. findPointerIndex(-1) simply returns -1, so an invalid secondary falls through harmlessly. The handover helper applies the same care: if the chosen finger cannot be found, it falls back to NONE with both ids cleared instead of reading a bogus position.

Some edge cases remain as they are. If the very first event the listener sees is a POINTER_UP, firstTouch may record the id of the lifting finger. Later moves then find no index and do nothing until the next ACTION_DOWN, which is the same "nothing happens" outcome the present code gives for a lone leftover finger. The enable switch also matters. The pager disables this listener while a touch is inside a control, and while disabled, events return early and are never seen. Ids recorded before a disable can therefore be stale afterwards. The present code has the same staleness with start and savedMatrix. I still want to check on a device whether re-enabling mid-gesture causes a jump, since ids can be reused.

Nothing the callers rely on changes. Both constructors, getMatrix, enable, rotateCW and rotateCCW stay as they are. The activity still receives the same matrix object, translates it after building a listener and passes it to the view. The helpers and the new fields are private or package-level and are used only here. I will also expand the class comment so it describes the one-finger and two-finger gestures and the handover, and replace the POINTER_UP comment that would otherwise be false.

A test should cover the following cases. First, a pinch followed by lifting the secondary, and then lifting the primary: in both cases, a later move of the remaining finger translates the matrix by exactly the finger's offset from its position at the lift, with scale and rotation kept. Second, a third finger down during ZOOM_ROTATE leaves savedMatrix and mid untouched. Third, a POINTER_UP of an untracked finger changes neither mode nor ids. Fourth, ACTION_CANCEL leaves mode NONE, so a following ACTION_MOVE without ACTION_DOWN does not move the photo.

@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * Controls TOUCH events
+ * Controls TOUCH events: one finger drags the photo, two fingers zoom and rotate it about their
+ * midpoint. Fingers are followed by pointer id, so when one of two fingers lifts, the other
+ * carries on dragging from where the photo stands; extra fingers are ignored.
  *
  */
 public class PhotoTouchListener implements OnTouchListener {
@@ -22,6 +24,11 @@
 	
 	// Photo touching modes
 	int mode = NONE;
+	// marks a slot that is not tracking any finger
+	static final int INVALID_POINTER_ID = -1;
+	// ids of the fingers driving the gesture; indices shift when fingers lift, ids do not
+	private int mPrimaryId = INVALID_POINTER_ID;
+	private int mSecondaryId = INVALID_POINTER_ID;
 
 	// These matrices will be used to move and zoom image
 	private Matrix mMatrix;
@@ -90,6 +97,8 @@
             view.setImageMatrix(mMatrix);     
             savedMatrix.set(mMatrix);
             start.set(event.getX(), event.getY());
+            mPrimaryId = event.getPointerId(0);
+            mSecondaryId = INVALID_POINTER_ID;
             mode = DRAG;
             firstTouch = false;
 		} else {
@@ -99,47 +108,84 @@
 	        case MotionEvent.ACTION_DOWN:
 	            savedMatrix.set(mMatrix);
 	            start.set(event.getX(), event.getY());
+	            mPrimaryId = event.getPointerId(0);
+	            mSecondaryId = INVALID_POINTER_ID;
 	            mode = DRAG;
 	            break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
-	            startDist = spacing(event);
-	            startAngle = angle(event);
+	            // A third or later finger is ignored while two fingers already drive the gesture.
+	            if (mode == ZOOM_ROTATE) {
+	                break;
+	            }
+	            int downIndex = actionIndex(event);
+	            int primaryIndex = event.findPointerIndex(mPrimaryId);
+	            // nothing to pair the new finger with
+	            if (primaryIndex < 0 || primaryIndex == downIndex) {
+	                break;
+	            }
+	            startDist = spacing(event, primaryIndex, downIndex);
+	            startAngle = angle(event, primaryIndex, downIndex);
 	            // Under 5 px the scale ratio is unstable. The mode stays as it was, so a drag in
-	            // progress continues.
+	            // progress continues and the new finger stays untracked.
 	            if (startDist > 5f) {
 	                savedMatrix.set(mMatrix);
-	                midPoint(mid, event);
+	                midPoint(mid, event, primaryIndex, downIndex);
+	                mSecondaryId = event.getPointerId(downIndex);
 	                mode = ZOOM_ROTATE;
 	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        // Lifting any finger ends the gesture. The remaining finger does nothing until a new
-	        // ACTION_DOWN.
+	        case MotionEvent.ACTION_CANCEL:
+	            // The last finger left, or the system took the gesture away.
+	            mode = NONE;
+	            mPrimaryId = INVALID_POINTER_ID;
+	            mSecondaryId = INVALID_POINTER_ID;
+	            break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	            mode = NONE;
+	            // A tracked finger lifting hands the gesture over to a finger that stays down,
+	            // which drags on from the current matrix. An untracked finger changes nothing.
+	            int upIndex = actionIndex(event);
+	            int upId = event.getPointerId(upIndex);
+	            if (upId == mSecondaryId) {
+	                continueDrag(event, mPrimaryId);
+	            } else if (upId == mPrimaryId) {
+	                if (mSecondaryId != INVALID_POINTER_ID) {
+	                    continueDrag(event, mSecondaryId);
+	                } else {
+	                    // POINTER_UP always has a second finger still down
+	                    continueDrag(event, event.getPointerId(upIndex == 0 ? 1 : 0));
+	                }
+	            }
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            if (mode == DRAG) {
-	                // Each move is rebuilt from the matrix saved at gesture start, so deltas never
-	                // accumulate across events.
-	                mMatrix.set(savedMatrix);
-	                mMatrix.postTranslate(
-	                		event.getX() - start.x, 
-	                		event.getY() - start.y); // create the transformation in the matrix of points
+	                int dragIndex = event.findPointerIndex(mPrimaryId);
+	                if (dragIndex >= 0) {
+	                    // Each move is rebuilt from the matrix saved at gesture start, so deltas never
+	                    // accumulate across events.
+	                    mMatrix.set(savedMatrix);
+	                    mMatrix.postTranslate(
+	                    		event.getX(dragIndex) - start.x, 
+	                    		event.getY(dragIndex) - start.y); // create the transformation in the matrix of points
+	                }
 	            }
 	            else if (mode == ZOOM_ROTATE) {
 	                // pinch zooming
-	                float newDist = spacing(event);
-	                float newAngel = angle(event);
-	                if (newDist > 5f) {
-	                    mMatrix.set(savedMatrix);
-	                    // Example: fingers from 100 px to 150 px apart give a scale of 1.5. The
-	                    // pivot is the midpoint fixed at gesture start.
-	                    float scale = newDist / startDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
-	                    mMatrix.postScale(scale, scale, mid.x, mid.y);
-	                    mMatrix.postRotate(
-	                    		newAngel - startAngle, 
-	                    		mid.x, mid.y);
+	                int firstIndex = event.findPointerIndex(mPrimaryId);
+	                int secondIndex = event.findPointerIndex(mSecondaryId);
+	                if (firstIndex >= 0 && secondIndex >= 0) {
+	                    float newDist = spacing(event, firstIndex, secondIndex);
+	                    float newAngel = angle(event, firstIndex, secondIndex);
+	                    if (newDist > 5f) {
+	                        mMatrix.set(savedMatrix);
+	                        // Example: fingers from 100 px to 150 px apart give a scale of 1.5. The
+	                        // pivot is the midpoint fixed at gesture start.
+	                        float scale = newDist / startDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+	                        mMatrix.postScale(scale, scale, mid.x, mid.y);
+	                        mMatrix.postRotate(
+	                        		newAngel - startAngle, 
+	                        		mid.x, mid.y);
+	                    }
 	                }
 	            }
 	            break;
@@ -155,23 +201,50 @@
 	}
  
     /**
-     * Needs two pointers; it is called only after POINTER_DOWN and during ZOOM_ROTATE.
+     * Hands the gesture over to the finger with the given id: the matrix as it stands becomes the
+     * new starting point, so later moves of that finger drag the photo on without a jump.
      */
-    private float spacing(MotionEvent event) {
-    	float x = event.getX(0) - event.getX(1);
-    	float y = event.getY(0) - event.getY(1);
+    private void continueDrag(MotionEvent event, int pointerId) {
+    	int index = event.findPointerIndex(pointerId);
+    	if (index < 0) {
+    		mode = NONE;
+    		mPrimaryId = INVALID_POINTER_ID;
+    		mSecondaryId = INVALID_POINTER_ID;
+    		return;
+    	}
+    	savedMatrix.set(mMatrix);
+    	start.set(event.getX(index), event.getY(index));
+    	mPrimaryId = pointerId;
+    	mSecondaryId = INVALID_POINTER_ID;
+    	mode = DRAG;
+    }
+
+    /**
+     * Index of the finger that went down or up in a POINTER_DOWN or POINTER_UP event.
+     */
+    private int actionIndex(MotionEvent event) {
+    	return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Distance between the fingers at the two given pointer indices of the event.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+    	float x = event.getX(first) - event.getX(second);
+    	float y = event.getY(first) - event.getY(second);
     	return FloatMath.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-    	float x = event.getX(0) + event.getX(1);
-    	float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+    	float x = event.getX(first) + event.getX(second);
+    	float y = event.getY(first) + event.getY(second);
     	point.set(x / 2, y / 2);
     }
 
-    private float angle(MotionEvent event) {
-        float deltaX = event.getX(0) - event.getX(1);
-        float deltaY = event.getY(0) - event.getY(1);
+    private float angle(MotionEvent event, int first, int second) {
+        float deltaX = event.getX(first) - event.getX(second);
+        float deltaY = event.getY(first) - event.getY(second);
         // The range is -180 to 180 degrees. Crossing that edge changes the difference by 360,
         // which is the same rotation.
         double radions = Math.atan2(deltaY, deltaX);
